When a caller opens the web screen without a title, the screen has no heading, even after the page reports its own title. The callback that receives that title ignores it, so callers must hard-code a heading or go without one.

Let callers opt in to showing the page's own title in the title bar when they pass none. The heading should follow the page as its title changes, and stay hidden when the page has no real title. A title from the caller still wins, back handling stays as it is, and callers that do not opt in see no difference.

The gap is in `onGetTitle`. It receives `webTitle` and checks `TextUtil.isEmpty(title)`, but the block under that check is empty, so the page's title is dropped in every case. The condition already picks out the right situation, namely that the caller supplied no title, but nothing follows from it. `startAction` makes this situation common, because its `title` parameter defaults to an empty string and the comment there says that the empty default hides the bar.

I don't want to fill that empty block unconditionally. `RegisterActivity` and several helpers in `ViewJump` open this screen through `startAction`, and any of them that leaves the title out may rely on having no bar, for instance because the page draws its own header. So the behaviour has to be requested. I add a `usePageTitle` parameter to `startAction`, default false, and carry it as an extra like the other flags. It goes last in the parameter list, so existing positional and named Kotlin calls keep their meaning. `getIntentData` reads the extra with a false default too, which covers an `Intent` built without `startAction`.

The tempting shortcut is to assign `webTitle` to the `title` property and refresh the bar from it. That would be wrong for two reasons. First, `onBackPressed` calls `finish()` whenever `title` is not empty, so a page title stored there would turn back into an immediate close, where today the base class decides. Second, `onGetTitle` itself tests `title`, so after the first page title the check would fail and later titles would be ignored. I therefore leave `title` as the caller's value and write the page title only to `binding.tvMtop`.

Take a call with only a context and a URL, for a page titled "Help". Today `title` is an empty string, the check in `onGetTitle` passes, the empty block runs and no heading appears. With `usePageTitle = true`, the same callback sets the text of `tvMtop` to "Help" and makes it visible. If the user then follows a link to a page titled "Contact", the callback replaces the text, because `title` is still empty. If the caller passes "Terms" along with the flag, the method returns early and "Terms" is left alone.

Pages without a title need care. A null or blank `webTitle` should hide the bar rather than leave the previous page's heading in place. `WebView` can also report the page's address as its title when the document has none, sometimes without the scheme, and an address makes a poor heading. I compare `webTitle` with the current `url` of `binding.wbContent`, taking the part after "://" on both sides. I use the `WebView`'s own URL rather than the activity's `url` property, since the latter comes from the `Intent` and does not follow navigation. An exact comparison is safer than a containment check, which would also reject a genuine short title that happens to occur in the address.

I leave `ivTransback` alone in the callback. `startAction` already has `needTransBack` for the back button, and a page title arriving later should not override that choice. The callback probably runs on the main thread, as title callbacks from the `WebView` normally do, but how the base class forwards it still has to be checked before merging.

Two comments become inaccurate. The one in `onBackPressed` says that back closes the screen when a title bar is shown, whereas a bar showing the page's title will still go to the base class. The one in `startAction` says that the empty default title hides the bar, which now holds only without the new flag. The header comment should mention the flag as well.

A test should pin down that the heading stays hidden without the flag, that "Help" appears with it, and that a caller's title is not replaced. It should also send a real title followed by a blank one and expect the bar to be hidden. Finally, it should check that pressing back while a page title is shown does not take the direct `finish()` path in `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
- * Web screen that reads its URL, title, top margin, back-button flag and JavaScript flag from
- * Intent extras. It shows or hides a title bar and back button, and hands its WebView and URL to
+ * Web screen that reads its URL, title, top margin, back-button flag, JavaScript flag and
+ * page-title flag from Intent extras. It shows or hides a title bar and back button, can show the
+ * page's own title when the caller gives none, and hands its WebView and URL to
  * the X5WebActivity base. startAction packs those extras; initLayout stores the binding, and
  * initView then reads the extras and sizes the bar before calling super.initView.
  */
@@ -30,6 +31,10 @@
     var title: String? = null
     var needTransBack = false
     /**
+     * When true and the caller gave no title, the title bar shows the page's own title.
+     */
+    var usePageTitle = false
+    /**
      * -1 means no height change; only values above zero resize the title bar.
      */
     var marginTop = -1
@@ -39,6 +44,7 @@
     {
         title = intent.getStringExtra("title")
         marginTop = intent.getIntExtra("marginTop", -1)
+        usePageTitle = intent.getBooleanExtra("usePageTitle", false)
         url = intent.getStringExtra("url")
         if (!title.isNullOrEmpty())
         {
@@ -102,15 +108,32 @@
 
     override fun onGetTitle(webTitle: String?)
     {
-        if (TextUtil.isEmpty(title))
+        // A title from the caller always wins over the page's own title.
+        if (!usePageTitle || !TextUtil.isEmpty(title)) return
+        // The page title is not stored in title, because onBackPressed depends on that value.
+        if (webTitle.isNullOrBlank() || isPageAddress(webTitle))
         {
+            binding.tvMtop.visibility = View.GONE
+        } else
+        {
+            binding.tvMtop.text = webTitle
+            binding.tvMtop.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(webTitle: String): Boolean
+    {
+        val pageUrl = binding.wbContent.url ?: return false
+        return webTitle.substringAfter("://") == pageUrl.substringAfter("://")
     }
 
     override fun onBackPressed()
     {
-        // When a title bar is shown, back closes the screen directly; otherwise the base class
-        // handles it.
+        // When the caller gave a title, back closes the screen directly; otherwise the base class
+        // handles it, even while the page's own title is shown.
         if (!title.isNullOrEmpty()) finish()
         else super.onBackPressed()
     }
@@ -128,16 +151,19 @@
             title: String = "",
             marginTop: Int = DEFAULT_MARGIN_TOP,
             needTransBack: Boolean = false,
-            useJs: Boolean = true
+            useJs: Boolean = true,
+            usePageTitle: Boolean = false
         )
         {
-            // A null context starts nothing, and the empty default title hides the bar.
+            // A null context starts nothing, and the empty default title hides the bar unless
+            // usePageTitle lets the page's own title fill it.
             context?.startActivity(Intent(context, BaseWebActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", title)
                 putExtra("marginTop", marginTop)
                 putExtra("needTransBack", needTransBack)
                 putExtra("useJs", useJs)
+                putExtra("usePageTitle", usePageTitle)
             })
         }
 
